The marker keys for a validation's label, error message, text pattern and list-item texts are spelled out as string literals all over this helper. Each accessor also repeats the same steps to choose its text before reading or writing it. A mistyped key, or a forgotten reset of the current validation value, would quietly address the wrong translation. Each key should be spelled in one place, and choosing a text should be handled in one place for all accessors. Nothing may change for callers: same key values, same results, same public methods.

The class works with a small cursor made of two fields, mCurrentValueKey and mCurrentValidationValue. Every accessor for a label, error message, pattern or list item points that cursor at its text and then calls getValueDesc, setValue or getFreeTranslationResourceKey. The design is workable, but the pointing is written out by hand each time, as two assignments in front of the one call that differs.

That gives eleven accessors with nearly the same three-statement body. What separates getValidationLabel(Locale) from getValidationErrorMessage(Locale) is only the key; what separates getValidationLabel(Locale) from setValidationLabel is only the final call. A reader has to compare the bodies to be sure that none deviates, and anyone adding another text has to copy the pattern again.

The second assignment is the risky one. The comment in getValidationLabel(Locale) says why it exists: without clearing the current value, getValueKey could append an ID left behind by getDisplayText or setCurrentValidationValue. That explanation stands in one method, while the other accessors depend on it just as much. Leaving the line out would compile cleanly and only show up as a lookup under the wrong key.

The keys have a similar problem. "__VALIDATION_LABEL__" is compared in setDefaultLanguageValue and getDefaultLanguageValue and assigned in three accessors. The two default-language methods are if chains over plain strings, so a misspelled key in an accessor simply matches no branch. In the setter that means nothing is stored, and no exception tells anyone about it.

I want two things, then: one spelling per key, and one place that moves the cursor. Five private constants cover the first. For the second I add selectValidationText, which assigns both fields together, so that nobody can set the key while forgetting the value. The reason for clearing moves into its comment, where it applies to every accessor.

On top of that I put three small private methods, one each for reading, writing and asking for the resource key. Each selects the text with a null value and makes the matching inherited call. The accessors then shrink to a single statement that names the key and the operation, which is all that really differs between them. Stopping at selectValidationText alone would still leave two statements in all eleven, and the null argument would be repeated everywhere.

I consider an enum for the keys, but it does not fit. The list-item accessors append an ID to the marker, and getDisplayText uses a raw value's string form as the key, so the field has to hold arbitrary strings. Besides, AbstractListFieldSyntax passes the literal "__VAL_LI_VALUE__" to setCurrentValueKey. Plain string constants with the same contents keep that call working as it does now.

A switch over the key in the two default-language methods looks tempting as well, but it would change behaviour. In getDisplayText the key becomes null when the value is null and the value serves as the key. The present comparisons call equals on the literal, so a null key falls through harmlessly, whereas a switch on a null string throws. I therefore keep the if chains and the order of each comparison, with the constant as the receiver.

Take getValidationListItemTranslationResKey(3) as an example. Under the present lines the key becomes "__VAL_LI_VALUE__3", the current value becomes null, and getFreeTranslationResourceKey is called. Under the new lines LIST_ITEM_VALUE_KEY + id yields the same "__VAL_LI_VALUE__3", selectValidationText stores it together with null, and the same inherited method runs. The cursor is identical when that call starts, and so is what the caller receives.

Now getDisplayText with a raw value "A" whose description helper does not lead to a list validation. Today the description branch sets the key to "A" and the current value to null; afterwards selectValidationText receives "A" and null and leaves the same pair. For a list validation the pair is "__VAL_LI_DESC__" and the validation value itself, both before and after. This method needs the two-argument form, because it is the one that sometimes keeps a value.

The list-item accessors deserve care, because they put the ID into the key themselves while clearing the value. If the read helper passed a current value along, the ID could end up in the key twice. For that reason the three operation helpers take no validation value at all. I keep the existing comment in getValidationListItemValue, since it still explains why the suffix is built there.

The new methods are private and carry names specific to validation texts, so they probably do not clash with anything inherited; a compile settles that. The constants are private too, since nothing outside needs them for this purpose. Their values matter beyond this class, because saved translations are probably found through them, so a comment says that they must stay as they are. The inherited calls keep the same argument types, so overload selection does not shift either.

The fields themselves stay, with their present names and access. They still have to be readable by the default-language methods while an inherited call is in progress, and setCurrentValidationValue remains a public way to set one half of the cursor. Turning the cursor into parameters would be cleaner in principle, but it would mean changing the parent class as well, which is well beyond removing the repetition here.

A test should pin down the part that is easy to break. It would set a current validation value with ID 3, call getValidationLabelTranslationResKey, and expect the same key as on a fresh instance. The same check suits the error message and the pattern. A second case would call getDisplayText for a list value and then read the label, to show that the leftover value does not leak. A third would cover a null raw value used as key, which must not throw in the default-language comparisons.

@@ -22,6 +22,14 @@
 
 public class DataModelValidationResourceBundleHelper extends DataModelResourceBundleHelper
 {
+    // Marker keys of the validation texts. Translations are looked up with them and callers pass
+    // them to setCurrentValueKey, so their values must stay as they are.
+    private static final String LIST_ITEM_VALUE_KEY = "__VAL_LI_VALUE__";
+    private static final String LIST_ITEM_DESC_KEY = "__VAL_LI_DESC__";
+    private static final String ERROR_MESSAGE_KEY = "__VALIDATION_ERROR_MESSAGE__";
+    private static final String LABEL_KEY = "__VALIDATION_LABEL__";
+    private static final String TEXT_PATTERN_KEY = "__VALIDATION_TEXT_PATTERN__";
+
     /**
      * Key that picks the validation text being read or written. It is either one of the fixed
      * marker keys, a marker key with a list-item ID appended, or a raw value's string form set by
@@ -47,17 +55,17 @@
         // Stores the label's default value in the field the current key names. The list-item
         // branches do nothing when no current validation value is set. A key with an ID suffix,
         // such as "__VAL_LI_VALUE__3", matches no branch, so nothing is stored.
-        if ("__VAL_LI_VALUE__".equals(mCurrentValueKey)) {
+        if (LIST_ITEM_VALUE_KEY.equals(mCurrentValueKey)) {
             if (mCurrentValidationValue != null)
                 mCurrentValidationValue.setValue(val.getDefaultValue());
-        } else if ("__VAL_LI_DESC__".equals(mCurrentValueKey)) {
+        } else if (LIST_ITEM_DESC_KEY.equals(mCurrentValueKey)) {
             if (mCurrentValidationValue != null)
                 mCurrentValidationValue.setDescription(val.getDefaultValue());
-        } else if ("__VALIDATION_ERROR_MESSAGE__".equals(mCurrentValueKey)) {
+        } else if (ERROR_MESSAGE_KEY.equals(mCurrentValueKey)) {
             mDataModelNodeDescriptionHelper.getValidation().setErrorMessage(val.getDefaultValue());
-        } else if ("__VALIDATION_LABEL__".equals(mCurrentValueKey)) {
+        } else if (LABEL_KEY.equals(mCurrentValueKey)) {
             mDataModelNodeDescriptionHelper.getValidation().setLabel(val.getDefaultValue());
-        } else if ("__VALIDATION_TEXT_PATTERN__".equals(mCurrentValueKey)) {
+        } else if (TEXT_PATTERN_KEY.equals(mCurrentValueKey)) {
             // The whole values array is replaced by a single entry that holds the pattern.
             mDataModelNodeDescriptionHelper.getValidation().setValues(new DataModelNodeValidation.ValidationValue[] { new DataModelNodeValidation.ValidationValue(val.getDefaultValue())});
         }
@@ -66,19 +74,19 @@
     @Override
     public String getDefaultLanguageValue()
     {
-        if ("__VAL_LI_VALUE__".equals(mCurrentValueKey)) {
+        if (LIST_ITEM_VALUE_KEY.equals(mCurrentValueKey)) {
             // Needs a current validation value whose value is a String or null, since it is cast.
             return (String)mCurrentValidationValue.getValue();
-        } else if ("__VAL_LI_DESC__".equals(mCurrentValueKey)) {
+        } else if (LIST_ITEM_DESC_KEY.equals(mCurrentValueKey)) {
             if (mCurrentValidationValue != null)
                 return (mCurrentValidationValue.getDescription() == null) ? "" : mCurrentValidationValue.getDescription();
         } else {
             DataModelNodeValidation validation = mDataModelNodeDescriptionHelper.getValidation();
-            if ("__VALIDATION_ERROR_MESSAGE__".equals(mCurrentValueKey)) {
+            if (ERROR_MESSAGE_KEY.equals(mCurrentValueKey)) {
                 return validation.getErrorMessage();
-            } else if ("__VALIDATION_LABEL__".equals(mCurrentValueKey)) {
+            } else if (LABEL_KEY.equals(mCurrentValueKey)) {
                 return validation.getLabel();
-            } else if ("__VALIDATION_TEXT_PATTERN__".equals(mCurrentValueKey)) {
+            } else if (TEXT_PATTERN_KEY.equals(mCurrentValueKey)) {
                 // A pattern exists only for PATTERN validations; any other type yields null.
                 if (validation.getValidationType() == DataModelNodeValidation.ValidationType.PATTERN) {
                     DataModelNodeValidation.ValidationValue[] values = validation.getValues();
@@ -140,8 +148,7 @@
         // Otherwise the raw value is serialized, and null becomes "".
         if (mDataModelNodeDescriptionHelper.localizableValue()) {
             // use translation keys with prefix "__VAL_LI_VALUE__"
-            mCurrentValueKey = "__VAL_LI_VALUE__";
-            mCurrentValidationValue = validationValue;
+            selectValidationText(LIST_ITEM_VALUE_KEY, validationValue);
             s = locale == null ? getValueDesc() : getValueDesc(locale);
         } else {
             s = value == null ? "" : DataModelNodeValueSerializer.serialize(value);
@@ -155,12 +162,10 @@
         // getValueKey adds no ID.
         if (!useValueAsKey) {
             // use translation keys with prefix "__VAL_LI_DESC__"
-            mCurrentValueKey = "__VAL_LI_DESC__";
-            mCurrentValidationValue = validationValue;
+            selectValidationText(LIST_ITEM_DESC_KEY, validationValue);
         } else {
             // use the value as translation key
-            mCurrentValueKey = value == null ? null : value.toString();
-            mCurrentValidationValue = null;
+            selectValidationText(value == null ? null : value.toString(), null);
         }
         desc = getValueDesc(locale);
         // Example: value "A" with description "Alpha" gives "A - Alpha"; a null or empty
@@ -180,87 +185,91 @@
 
     public String getValidationLabel(Locale locale)
     {
-        mCurrentValueKey = "__VALIDATION_LABEL__";
-        // The current value is cleared so that getValueKey does not append an ID left behind by
-        // getDisplayText or setCurrentValidationValue.
-        mCurrentValidationValue = null;
-        return getValueDesc(locale);
+        return readValidationText(LABEL_KEY, locale);
     }
 
     public String getValidationListItemValue(Locale locale, int id)
     {
         // The ID is put into the key directly, because with no current value getValueKey returns
         // the key as it is.
-        mCurrentValueKey = "__VAL_LI_VALUE__" + id;
-        mCurrentValidationValue = null;
+        return readValidationText(LIST_ITEM_VALUE_KEY + id, locale);
+    }
+
+    public void setValidationLabel(String label, Locale locale)
+    {
+        writeValidationText(LABEL_KEY, label, locale);
+    }
+
+    public String getValidationErrorMessage(Locale locale)
+    {
+        return readValidationText(ERROR_MESSAGE_KEY, locale);
+    }
+
+    public void setValidationErrorMessage(String errorMsg, Locale locale)
+    {
+        writeValidationText(ERROR_MESSAGE_KEY, errorMsg, locale);
+    }
+
+    public String getValidationLabelTranslationResKey()
+    {
+        return getValidationTextResKey(LABEL_KEY);
+    }
+
+    public String getValidationListItemTranslationResKey(int id)
+    {
+        return getValidationTextResKey(LIST_ITEM_VALUE_KEY + id);
+    }
+
+    public String getErrorMessageTranslationResKey()
+    {
+        return getValidationTextResKey(ERROR_MESSAGE_KEY);
+    }
+
+    public String getValidationPattern(Locale locale)
+    {
+        return readValidationText(TEXT_PATTERN_KEY, locale);
+    }
+
+    public String getValidationPattern()
+    {
+        return getValidationPattern(getCurrentLocale());
+    }
+
+    public void setValidationPattern(String pattern, Locale locale)
+    {
+        writeValidationText(TEXT_PATTERN_KEY, pattern, locale);
+    }
+
+    public String getValidationPatternTranslationResKey()
+    {
+        return getValidationTextResKey(TEXT_PATTERN_KEY);
+    }
+
+    /**
+     * Points the cursor at one text. Both fields are always set together; a null value keeps
+     * getValueKey from appending an ID left behind by getDisplayText or setCurrentValidationValue.
+     */
+    private void selectValidationText(String key, DataModelNodeValidation.ValidationValue value)
+    {
+        mCurrentValueKey = key;
+        mCurrentValidationValue = value;
+    }
+
+    private String readValidationText(String key, Locale locale)
+    {
+        selectValidationText(key, null);
         return getValueDesc(locale);
     }
 
-    public void setValidationLabel(String label, Locale locale)
-    {
-        mCurrentValueKey = "__VALIDATION_LABEL__";
-        mCurrentValidationValue = null;
-        setValue(label, locale);
-    }
-
-    public String getValidationErrorMessage(Locale locale)
-    {
-        mCurrentValueKey = "__VALIDATION_ERROR_MESSAGE__";
-        mCurrentValidationValue = null;
-        return getValueDesc(locale);
-    }
-
-    public void setValidationErrorMessage(String errorMsg, Locale locale)
-    {
-        mCurrentValueKey = "__VALIDATION_ERROR_MESSAGE__";
-        mCurrentValidationValue = null;
-        setValue(errorMsg, locale);
-    }
-
-    public String getValidationLabelTranslationResKey()
-    {
-        mCurrentValueKey = "__VALIDATION_LABEL__";
-        mCurrentValidationValue = null;
-        return getFreeTranslationResourceKey();
-    }
-
-    public String getValidationListItemTranslationResKey(int id)
-    {
-        mCurrentValueKey = "__VAL_LI_VALUE__" + id;
-        mCurrentValidationValue = null;
-        return getFreeTranslationResourceKey();
-    }
-
-    public String getErrorMessageTranslationResKey()
-    {
-        mCurrentValueKey = "__VALIDATION_ERROR_MESSAGE__";
-        mCurrentValidationValue = null;
-        return getFreeTranslationResourceKey();
-    }
-
-    public String getValidationPattern(Locale locale)
-    {
-        mCurrentValueKey = "__VALIDATION_TEXT_PATTERN__";
-        mCurrentValidationValue = null;
-        return getValueDesc(locale);
-    }
-
-    public String getValidationPattern()
-    {
-        return getValidationPattern(getCurrentLocale());
-    }
-
-    public void setValidationPattern(String pattern, Locale locale)
-    {
-        mCurrentValueKey = "__VALIDATION_TEXT_PATTERN__";
-        mCurrentValidationValue = null;
-        setValue(pattern, locale);
-    }
-
-    public String getValidationPatternTranslationResKey()
-    {
-        mCurrentValueKey = "__VALIDATION_TEXT_PATTERN__";
-        mCurrentValidationValue = null;
+    private void writeValidationText(String key, String text, Locale locale)
+    {
+        selectValidationText(key, null);
+        setValue(text, locale);
+    }
+
+    private String getValidationTextResKey(String key)
+    {
+        selectValidationText(key, null);
         return getFreeTranslationResourceKey();
     }
 
